Moving the highlight in the effects strip costs far more than it should. Every change of selection rebinds the affected rows completely: the thumbnail is requested again and the row's views are searched for again, although only the highlight differs. The row losing the highlight is also announced twice, and clearing the selection announces a row that does not exist.

A selection change should repaint just the highlight of the row that loses it and the row that gains it. Choosing the row already highlighted should repaint nothing. Existing callers, first-time drawing and lock icons must keep working as they do.

I start with what a selection change does today. setItemPlayingPosition calls notifyItemChanged up to three times, always without a payload. To RecyclerView that means everything about the row may have changed, so each visible row it names goes through the complete bind. The only thing that really changes is whether position equals getCurretnPosition(), which drives a selected state, an overlay and a title colour.

The complete bind is not free. It looks up imgEffect, viewRootMirror and viewSelected through findViewById again, although the holder's init block has already found the same three views and stored them in fields. It also hands item.idResourceImage to Glide again for a picture that is already on screen. Glide may well answer from memory, but the request is pointless. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, so a tap can make the thumbnail flicker and can even cause another row to be inflated.

The notifications themselves are untidy because two fields hold one fact. mItemPlayingPosition and currentPosition are both assigned the same argument, and both are checked and notified before that assignment. Taking a move from 2 to 5, the present lines notify row 2 for the first field, row 2 again for the second, and then row 5. The last call has no guard, so moving from 3 to -1 notifies row 3 twice and then row -1. RecyclerView probably shrugs that off, but it is not something an adapter should ask for.

That last case is ordinary use. The mirror screen keeps one adapter for mirrors and one for shapes, and passes -1 to either of them to clear its highlight, as well as real positions. Whatever I do must keep -1 meaning no highlight, and getCurretnPosition must keep returning exactly the last value passed in, since that screen reads it too.

The tool that fits is RecyclerView's payload mechanism. I give highlight changes a private marker object, send it with notifyItemChanged, and override the three-argument onBindViewHolder. When every pending payload is that marker, only the highlight is painted. Anything else goes to super, which leads to the ordinary two-argument bind, so first-time drawing and full refreshes follow the route they follow now.

I consider two other ways. The adapter could hold on to the selected holder and paint it directly, but holders are recycled, and a stale reference would paint the wrong row. Turning off change animations would belong to whoever owns the RecyclerView and would still leave the repeated Glide request and lookups in place. The payload keeps the whole matter inside the adapter, and RecyclerView keeps track of which holder belongs to which row.

The marker deliberately carries no true or false. Several selection changes can happen before the next layout, and RecyclerView then collects the payloads for a row. If the selection goes from 2 to 5 and back to 2, row 2 arrives with two markers. Comparing position with currentPosition at bind time gives the right answer whatever the history, while a boolean in the payload would force me to work out which one is the latest.

Mixed changes need care as well. The unlock path ends in notifyDataSetChanged, and the click callback may then move the selection before anything is laid out. RecyclerView treats a full change as overriding payloads and delivers an empty list, so the row takes the complete bind and its lock icon is evaluated again. Checking that the list is not empty is therefore essential, because all on an empty list returns true and would wrongly choose the highlight-only route.

The highlight painting moves into one holder method that both routes use, so the two cannot drift apart. It sets viewRootMirror's selected state, viewSelected's visibility and the title colour from a single boolean, with the same two colours as today. Hiding txtHiden1 happens in both present branches, so it does not depend on the selection and belongs in the complete bind. The branch that decides the lock icon I leave exactly as it stands; it has nothing to do with the highlight and is simply not reached by a highlight-only repaint.

Since the highlight method should use the views the holder already has, I turn those nullable vars into vals initialised where they are declared. The init block then no longer assigns them one by one. The image goes through the stored imgEffect, typed as ImageView, which is all Glide needs, so the RoundedImageView import has no further purpose. The click listener is left in place by a highlight-only repaint, and that is correct: it was set with the row's item and position, and neither changes when the selection moves.

In setItemPlayingPosition I keep currentPosition alone. An unchanged position returns at once; otherwise the previous index is remembered, the new one is stored, and both are announced through a helper that skips anything outside listMirrorEffect.indices. Moving from 2 to 5 then sends one marker to row 2 and one to row 5. Moving from 3 to -1 sends one to row 3 and nothing else. Passing 2 while 2 is highlighted sends nothing, where the present lines announce row 2 three times.

The index is still stored even when it lies outside the list. Rejecting it would change what getCurretnPosition reports, and a caller might set the position before the list is filled. Only the notification is filtered, so a later complete bind of that row would still find it highlighted.

One visible difference follows: with the default animator the highlight switches over directly on the existing holder instead of cross-fading the entire cell. I consider that the desired effect, because the picture underneath stays still. The comments that describe the duplicate field and the order of notifications become false, so they have to be rewritten to match.

A test should register an AdapterDataObserver and check the notifications: from 2 to 5 exactly two changes with a non-null payload, from 3 to -1 exactly one, and none for a repeated position. A second test should bind a holder fully and then with the payload the adapter sent, and confirm that the selected state and overlay follow the current position. It should also confirm that an empty payload list still takes the complete bind, and that getCurretnPosition returns -1 after clearing.

@@ -4,7 +4,8 @@
  * "watched" flag from Hawk and writes isHasWatchAds on the shared MirrorEffect list: all items if
  * the flag is set, otherwise only the first five. A click on a locked item opens MirrorAdsDialog,
  * then goes through callBackVideoAds; when that callback reports success, the flag is saved, every
- * item is unlocked and the list redraws. setItemPlayingPosition moves the highlighted row.
+ * item is unlocked and the list redraws. setItemPlayingPosition moves the highlighted row and
+ * repaints only the highlight of the rows involved, leaving their image and lock icon alone.
  */
 package g3.module.mirror.ui.adapter
 
@@ -22,7 +23,6 @@
 
 import com.bumptech.glide.Glide
 import com.g3.basemvp.utils.Screen
-import com.makeramen.roundedimageview.RoundedImageView
 import com.orhanobut.hawk.Hawk
 
 import g3.module.mirror.R
@@ -45,18 +45,14 @@
 
     val data get() = listMirrorEffect
     /**
-     * Index of the highlighted row; -1 matches RecyclerView.NO_POSITION, so no row is highlighted
-     * until setItemPlayingPosition is called.
-     */
-    private var currentPosition = -1
+     * Index of the highlighted row, or RecyclerView.NO_POSITION (-1) while no row is highlighted.
+     * This is the only record of the selection: both kinds of bind compare their position with it,
+     * and only setItemPlayingPosition changes it.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     fun getCurretnPosition() = currentPosition
 
     var callBackVideoAds: IMirrorVideoAdsCallBack? = null
-
-    /**
-     * Always set to the same value as currentPosition by setItemPlayingPosition.
-     */
-    private var mItemPlayingPosition = RecyclerView.NO_POSITION
 
     private var onItemClick: ((MirrorEffect, Int) -> Unit)? = null
 
@@ -73,6 +69,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listMirrorEffect[position]
         (holder as RatioViewHolder).bind(item, position)
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed for the row. RecyclerView passes an
+     * empty list when the row needs everything, for example after notifyDataSetChanged, and the
+     * super call then leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly) {
+            // Several payloads may have piled up, so the current index decides, not the payload
+            (holder as RatioViewHolder).bindHighlight(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Only the first five effects are unlocked without watching an ad
@@ -94,13 +109,14 @@
     }
 
     inner class RatioViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        private var viewIconAds: View? = null
-        private var txtHiden1: View? = null
-        private var txtHiden: View? = null
-
-        private var viewRootMirror: View? = null
-        private var viewSelected: View? = null
-        private var viewEffect: View? = null
+        // The views are looked up once per holder, so a highlight change never searches the row
+        private val viewIconAds: View? = containerView.findViewById(R.id.mirrorIvItemAds)
+        private val txtHiden1: View? = containerView.findViewById(R.id.txtHiden1)
+        private val txtHiden: View? = containerView.findViewById(R.id.txtHiden)
+
+        private val viewRootMirror: View? = containerView.findViewById(R.id.viewRootMirror)
+        private val viewSelected: View? = containerView.findViewById(R.id.viewSelected)
+        private val viewEffect: View? = containerView.findViewById(R.id.viewEffect)
 
         /**
          * These flags are read once, when the holder is created. A holder created before an ad was
@@ -110,21 +126,10 @@
         private var hasWatchVideoAdsMiror = false
         private var hasWatchVideoAdsShape = false
 
-        private var imgEffect: ImageView? = null
-        private var txtTitle: TextView? = null
+        private val imgEffect: ImageView? = containerView.findViewById(R.id.imgEffect)
+        private val txtTitle: TextView? = containerView.findViewById(R.id.txtTitle)
 
         init {
-            viewIconAds = containerView.findViewById(R.id.mirrorIvItemAds)
-            txtHiden1 = containerView.findViewById(R.id.txtHiden1)
-            txtHiden = containerView.findViewById(R.id.txtHiden)
-
-            viewRootMirror = containerView.findViewById(R.id.viewRootMirror)
-            viewSelected = containerView.findViewById(R.id.viewSelected)
-            viewEffect = containerView.findViewById(R.id.viewEffect)
-
-            imgEffect = containerView.findViewById(R.id.imgEffect)
-            txtTitle = containerView.findViewById(R.id.txtTitle)
-
             // The effect cell is one seventh of the screen width, and its height is 360/50 of that
             // width. On a 1080-pixel screen the width is about 154.29 (stored as 154) and the
             // height is about 1110.9 (stored as 1110).
@@ -181,28 +186,15 @@
                     adapter.onItemClick?.invoke(item, position)
                 }
             }
-            // The selected row gets the selected state on viewRootMirror, a visible viewSelected
-            // overlay and the purple title colour; other rows get the reverse. txtHiden1 is hidden
-            // in both cases.
-            containerView.findViewById<RoundedImageView>(R.id.imgEffect)?.let {
+            // txtHiden1 is hidden on every row, highlighted or not. The image belongs to the full
+            // bind only, so moving the highlight does not request it again.
+            txtHiden1?.isGone = true
+            imgEffect?.let {
                 Glide.with(containerView.context)
                     .load(item.idResourceImage)
                     .into(it)
-                if (position == adapter.getCurretnPosition()) {
-                    txtHiden1?.isGone = true
-                    containerView.findViewById<RelativeLayout>(R.id.viewRootMirror)?.isSelected = true
-                    containerView.findViewById<RelativeLayout>(R.id.viewSelected)?.isVisible = true
-                    txtTitle?.setTextColor(containerView.resources.getColor(R.color.color_B97AE7))
-
-                } else {
-                    txtHiden1?.isGone = true
-                    containerView.findViewById<RelativeLayout>(R.id.viewRootMirror)?.isSelected = false
-                    containerView.findViewById<RelativeLayout>(R.id.viewSelected)?.isVisible = false
-
-                    txtTitle?.setTextColor(containerView.resources.getColor(R.color.color_85919B))
-
-                }
-            }
+            }
+            bindHighlight(position == adapter.getCurretnPosition())
             // Each tab checks only its own snapshot flag. When that flag is false, the lock icon
             // follows the item's own isHasWatchAds.
             if (MirrorTabType.SHAPE == type) {
@@ -241,6 +233,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The highlighted row gets the selected state on viewRootMirror, a visible viewSelected
+         * overlay and the purple title colour; other rows get the reverse. The full bind and the
+         * highlight-only bind both end up here, so a row looks the same whichever one painted it.
+         */
+        fun bindHighlight(isHighlighted: Boolean) {
+            viewRootMirror?.isSelected = isHighlighted
+            viewSelected?.isVisible = isHighlighted
+
+            val titleColor = if (isHighlighted) {
+                R.color.color_B97AE7
+            } else {
+                R.color.color_85919B
+            }
+            txtTitle?.setTextColor(containerView.resources.getColor(titleColor))
+        }
+
         fun setShowViewAds(item: MirrorEffect) {
             if (!item.isHasWatchAds) {
                 viewIconAds?.isVisible = true
@@ -267,19 +276,35 @@
     }
 
     /**
-     * The old highlighted row is refreshed before the index changes, then the new row. For
-     * example, moving from 2 to 5 notifies row 2 (once for each field), stores 5 and notifies row
-     * 5, so bind repaints both rows.
+     * Moves the highlight to the given row; -1 (RecyclerView.NO_POSITION) clears it. The row that
+     * loses the highlight and the row that gains it are each refreshed once. For example, moving
+     * from 2 to 5 stores 5 and notifies rows 2 and 5, moving from 3 to -1 notifies row 3 only, and
+     * passing the current index again notifies nothing.
      */
     fun setItemPlayingPosition(position: Int) {
-        if (mItemPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mItemPlayingPosition)
-        }
-        if (currentPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(currentPosition)
-        }
-        mItemPlayingPosition = position
+        if (position == currentPosition) {
+            return
+        }
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * Skips -1 and any other index without a row, since there is nothing to repaint for it.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listMirrorEffect.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight. It does not say whether the row is
+         * highlighted, because the selection may move again before the row is bound.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 }
